The collect procedure repeats the same block of about twenty lines three times, once for each block it can pick up. Each copy builds its own anonymous comparison object, reads the block below the position, clears it and spawns the drop. Adding a fourth collectable block means copying that block again, and any fix to the comparison or the drop has to be made three times by hand, so the copies can drift apart. The match-and-drop logic should live in one place, with each collectable block stated in one line. Behaviour for existing callers must stay exactly the same.

Today executeProcedure checks its four dependencies and casts them. It then runs three if blocks, one after another. Each one creates a fresh anonymous Object with a blockEquals method and compares world.func_180495_p at (x, y - 1, z) with a target state. On a match it calls world.func_175698_g on that position. If world.field_72995_K is false, it spawns an EntityItem at (x, y + 1, z) holding one item of a drop block, sets func_174867_a(10) on it and passes it to world.func_72838_d.

The three copies differ in only two things. One is the target state: func_176203_a(0) of Blocks.field_150348_b, then func_176223_P of Blocks.field_150347_e, then func_176223_P of Blocks.field_150343_Z. The other is the drop block: Blocks.field_150347_e for the first two and Blocks.field_150343_Z for the third. Everything else is repeated word for word, including the eleven-line comparison helper. The comment above the first check admits this when it says the same helper is repeated as a new anonymous object for each check. That repetition is the weakness. A fourth collectable block costs another twenty lines, and a change to the tie-breaking in blockEquals or to the spawn offset has to be made in three places.

My plan is to pull the two repeated pieces into private static methods on the class. The first, blockEquals, takes the body of the anonymous helper unchanged. It requires the same func_177230_c object and then the same func_176201_c value, and falls back to comparing the blocks alone if that throws. The second, collectIfMatches, takes the world, the three int coordinates, the target IBlockState and the drop Block. It builds the position one below once, compares the current state there with the target, and on a match clears the position and spawns the drop exactly as each branch does now. The body of executeProcedure after the casts then becomes three calls, one per target, in the same order as today.

Running the checks as separate calls in sequence, rather than folding them into one, keeps the one subtle property the header comment describes. Each later check reads the state left by the earlier ones. The comment above the second check says it sees whatever the first check left behind. The comment above the third notes that it drops the same block it compares against. Both stay true of the new calls, so I leave them in place. The header's phrase about independent if blocks becomes slightly misleading once there are no if blocks. I reword it to say the checks are separate calls to one shared helper rather than an else-if chain, and keep the conclusion about reading earlier state.

I considered an else-if chain, since it looks like the natural shape for "pick the first match". It would change behaviour, though. Whenever the state left by one branch still matched a later target, the later branch would be skipped. The task asks for no change in results, so I keep sequential, unconditional calls.

I also considered a table, either static final arrays of target states and drop blocks or a small pair type, walked by a loop. A static table would evaluate the Blocks fields and call func_176203_a when the class is first initialised. The mod's element list constructs this class with new mcreator_collectStone(), probably early in mod loading, and those fields are probably not ready at that point. Building the table inside executeProcedure on every call would avoid that, but it adds a pair type or parallel arrays for three entries. It would also separate the per-check comments from the checks they describe. Three one-line calls are as short as a table and read more plainly, so I take that route. Adding a fourth block is still a single line.

The comments about the spawn point and the flag, which now sit inside the first branch, move onto collectIfMatches. There they describe the only code that spawns. The comment about the helper being repeated as an anonymous object becomes false, so it goes, and its description of the comparison moves to the javadoc of the static blockEquals.

collectIfMatches needs the Block type for its drop parameter, so net.minecraft.block.Block becomes a new import. The existing lines already pass Blocks.field_150347_e and Blocks.field_150343_Z to the ItemStack constructor, and they call func_176223_P on those fields. So those fields are probably typed as Block or a subclass of it, and passing them as a Block argument should compile without a cast. The new methods are private and static, so nothing outside the class can come to depend on them. The public signature of executeProcedure stays the same. cavecraft constructs the class with new mcreator_collectStone(), mcreator_stoneCollector calls executeProcedure with a dependency map, and StoneCollectorTest calls it the same way, so all three keep working unchanged.

The behaviour before the world is touched is unchanged. The null checks, their messages and their order stay as they are, as do the int and World casts that throw ClassCastException for wrong types. One small difference in order is that each target state is now computed as an argument before the helper reads the world, where the old condition read the world first. Computing a state from a block with func_176203_a or func_176223_P does not involve the world, so this cannot change any outcome. Reusing one BlockPos for both the read and the func_175698_g call, instead of building two equal ones, also changes nothing observable.

Take x=5, y=64, z=5 with a state below at (5, 63, 5) equal to func_176203_a(0) of Blocks.field_150348_b, on a world whose field_72995_K is false. Under the present lines the first if matches. It calls func_175698_g on (5, 63, 5) and spawns one Blocks.field_150347_e item at (5.0, 65.0, 5.0) with func_174867_a(10). The second and third ifs then compare whatever state func_175698_g left there with their targets. Under the new lines the first call to collectIfMatches does the same things in the same order. The second and third calls read the same resulting state and compare it with the same targets, so exactly the same items are spawned.

Take the same position with the func_176223_P state of Blocks.field_150343_Z below. Today neither of the first two ifs matches. The third clears (5, 63, 5) and spawns one Blocks.field_150343_Z item at (5.0, 65.0, 5.0). With the new lines, the first two calls return without touching anything and the third does the same clear and spawn. If field_72995_K is true, both versions still call func_175698_g on a match but spawn nothing, because the flag check stays inside the matched path, after the clear.

The existing test should pass unchanged, and it is worth pinning down a few cases. A stone state of meta 0 below yields exactly one Blocks.field_150347_e item at (x, y + 1, z). A Blocks.field_150347_e default state yields one item of the same block. A Blocks.field_150343_Z state yields one obsidian-typed item of that block. A state matching none of the three leaves the world alone and spawns nothing. With field_72995_K set, a matching position is still cleared but no entity is spawned. A case with a missing key should still print only the first missing dependency and leave the world untouched.

@@ -2,13 +2,14 @@
  * Checks the block one below a given position against three block states in turn. Whenever one
  * matches, it calls func_175698_g on that position and, if the world's field_72995_K flag is
  * false, spawns a dropped item stack above the position. The caller passes the position and world
- * in a string-keyed map. The three checks are independent if blocks rather than an else-if chain,
- * so each later check reads the state left by the earlier ones.
+ * in a string-keyed map. The three checks are separate calls to one shared helper rather than an
+ * else-if chain, so each later check reads the state left by the earlier ones.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -17,6 +18,40 @@
 import net.minecraft.world.World;
 
 public class mcreator_collectStone extends cavecraft.ModElement {
+	/**
+	 * Requires the same block object and then compares the func_176201_c value of each state. If
+	 * that comparison throws, it falls back to comparing the blocks alone.
+	 */
+	private static boolean blockEquals(IBlockState first, IBlockState second) {
+		try {
+			return first.func_177230_c() == second.func_177230_c()
+					&& ((first.func_177230_c()).func_176201_c(first) == (second.func_177230_c())
+							.func_176201_c(second));
+		} catch (Exception e) {
+			return first.func_177230_c() == second.func_177230_c();
+		}
+	}
+
+	/**
+	 * Compares the state one below (x, y, z) with target. On a match it calls func_175698_g on
+	 * that position and, if field_72995_K is false, spawns one item of drop. The flag is read
+	 * before spawning; the block call runs either way. The int coordinates widen to doubles, so
+	 * the item appears at the corner point (x, y+1, z). For example, for x=5, y=64, z=5 it spawns
+	 * at (5.0, 65.0, 5.0), two blocks above the checked position (5, 63, 5). Each spawned entity
+	 * gets func_174867_a(10).
+	 */
+	private static void collectIfMatches(World world, int x, int y, int z, IBlockState target, Block drop) {
+		BlockPos below = new BlockPos((int) (x), (int) (y - 1), (int) (z));
+		if (blockEquals(world.func_180495_p(below), target)) {
+			world.func_175698_g(below);
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z, new ItemStack(drop, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
 	/**
 	 * The keys x, y and z must hold Integer values and world must hold a World. Any other type
 	 * makes a cast below throw ClassCastException.
@@ -45,81 +80,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// blockEquals first requires the same block object and then compares the func_176201_c
-		// value of each state. If that comparison throws, it falls back to comparing the blocks
-		// alone. The same helper is repeated, as a new anonymous object, for each of the three
-		// checks.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return first.func_177230_c() == second.func_177230_c()
-							&& ((first.func_177230_c()).func_176201_c(first) == (second.func_177230_c())
-									.func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))),
-				(Blocks.field_150348_b.func_176203_a((int) 0)))) {
-			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
-			// The flag is read before spawning, so the item entity is spawned only when
-			// field_72995_K is false. The block call above runs either way.
-			if (!world.field_72995_K) {
-				// The int coordinates widen to doubles, so the item appears at the corner point
-				// (x, y+1, z). For example, for x=5, y=64, z=5 it spawns at (5.0, 65.0, 5.0), two
-				// blocks above the checked position (5, 63, 5).
-				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-						new ItemStack(Blocks.field_150347_e, (int) (1)));
-				// Each spawned entity gets func_174867_a(10), the same value in all three
-				// branches.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// Each check goes through collectIfMatches, which reads the state one below the position,
+		// compares it with the given target and, on a match, clears it and drops one item of the
+		// given block. The first target is func_176203_a(0) of Blocks.field_150348_b.
+		collectIfMatches(world, x, y, z, Blocks.field_150348_b.func_176203_a((int) 0), Blocks.field_150347_e);
 		// The state is read again here. After the first branch has changed the position, this
 		// check sees the new state and fires only if that state matches func_176223_P of
 		// Blocks.field_150347_e.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return first.func_177230_c() == second.func_177230_c()
-							&& ((first.func_177230_c()).func_176201_c(first) == (second.func_177230_c())
-									.func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))),
-				(Blocks.field_150347_e.func_176223_P()))) {
-			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-						new ItemStack(Blocks.field_150347_e, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		collectIfMatches(world, x, y, z, Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e);
 		// The third check spawns Blocks.field_150343_Z, the same block it compares against, while
 		// the first two checks both spawn Blocks.field_150347_e.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return first.func_177230_c() == second.func_177230_c()
-							&& ((first.func_177230_c()).func_176201_c(first) == (second.func_177230_c())
-									.func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))),
-				(Blocks.field_150343_Z.func_176223_P()))) {
-			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-						new ItemStack(Blocks.field_150343_Z, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		collectIfMatches(world, x, y, z, Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z);
 	}
 }
